When a live broadcast entry comes back without one of its values, everything parsed after that value is lost too: the item ends up without its stream URL, icon or play link even though the server sent them. The total has a similar problem. It stays at 0 whenever the response carries it as a number of another type than Long, which misleads paging. A missing value should cost only its own field and no longer be reported as a parsing error, and any numeric total should be accepted. Entries with every value present must parse as they do now.

The parsing of one entry is a long run of setter calls inside a single try, each except setUrl of the form map.get(key).toString(). When one of those keys is absent, map.get returns null, toString throws a NullPointerException, and control jumps to the catch that prints "main scrol imageparsing error: ". Everything between the failing call and that catch is skipped. The existing comment says as much: later fields stay unset, yet the item is still added.

So the damage depends on where the gap falls, not on how important the missing value is. If ad0105 is absent, the item has its Ad0101, title and image, but the code never reaches setUrl, so the item has no stream address at all. If ad0101 is absent, nothing on the item is filled. If only play_sign is absent, nothing else is harmed. That order of reading is an accident of the source and should not decide what a user sees.

The total suffers from a sibling of the same mistake. The line casts super.get("total") straight to Long. A null fails on unboxing, an Integer fails on the cast, and the empty catch hides both. The result is a total of 0 that looks like a real answer. Which numeric type arrives is decided by whatever parses the response, and many JSON parsers hand back an Integer for small numbers, so this is probably not an exotic case.

Both halves matter to the callers I know of. ActWoHuoLive copies the URL, URL name, icon path and several of the ad fields from each item, so an early gap leaves it copying values that were never set. ActWoHuoLiveFragment reads getTotal while it requests pages of ten, so a false 0 probably confuses its idea of how much is left to load.

Take an entry that has every value except ad1701, with icon_path "a.png" and play_sign "1". Today setUrlName succeeds, the ad1701 line throws, and Ad1601, Ad0201, the caption link, the icon path and the play sign are all left unset. With the new lines the ad1701 setter is simply not called, and the item carries "a.png" and "1" along with every other value the entry holds.

For the total, take a response holding the Integer 37. Today the cast throws a ClassCastException, the catch swallows it, and getTotal returns 0. With the new lines the value is recognised as a Number, longValue gives 37, and getTotal returns 37. A Long of 37 gives 37 both before and after, so a response that works today is unaffected.

For the fields I put a check in front of each setter except setUrl, so that such a setter runs only when its key has a value. The check lives in a small private method, hasFieldValue, which returns whether map.get(key) is non-null. Keeping it in one place means that "missing" has a single definition here, covering both an absent key and a key mapped to null, since the old code treats those two the same way.

A shorter alternative is a helper that returns the text or null, with every setter called unconditionally. I decide against it because it changes what happens to a missing field: today its setter is never called, so the item keeps whatever it starts with, while the helper would overwrite that with null. I would have to check the item class before relying on the two being equal. Returning an empty string has the same drawback, and would also blur the line between "not sent" and "sent empty".

Another alternative is a separate try around each setter. That keeps the fields independent as well, but it uses exceptions for an ordinary condition and adds a catch per field. A plain condition says what is meant and reads more easily in a run of nineteen setters.

I leave the outer try and its message alone. An entry that is itself null still throws on the first lookup and still lands there, as it does now, and so does any other unexpected failure. What does change is that a merely absent value no longer prints that line, because it is no longer an error. That is a visible difference in the console output, and I think a correct one.

The stream URL already has its own inner try, and the comment there says that a failed decryption sets the URL to an empty string. I keep that handling as it is, since it already confines a failure to one field. The gain for the URL is that a gap in ad0101, ad0102, ad0103 or ad0105 no longer prevents the code from getting as far as setUrl(retStr).

For the total I test for Number rather than adding a second cast for Integer. Number covers Long, Integer and whatever other numeric type a parser produces, and longValue converts them all. A total that is absent or is not a number, including one sent as text, leaves the field as it is, which is the present outcome for those cases. I do not parse text, since nothing here suggests that the service sends it that way. The surrounding try stays, in case super.get itself fails.

Two comments become false and have to follow the code: the one saying that total is set only for a Long, and the one saying that the first missing key throws. I replace the first with a description of the numeric handling. The second gives way to a note above the first setter, because the independence of the fields applies from there on. The class description also gets one sentence about missing values, as that is something a caller may want to know.

A test should pin down an entry lacking a key in the middle, with assertions on fields both before and after the gap, and an entry lacking ad0101, which is the worst case today. It should also check that a complete entry fills every field, and that the total comes through for an Integer and a Long and stays 0 when absent. Since connect calls its parent first, such a test probably needs a way to supply a canned response, and how to do that still has to be checked.

@@ -3,6 +3,7 @@
  * with a broadcast type and paging. It builds one WoHuoLiveItem for each entry under root. Each
  * factory sets its parameters and connects before returning, so the item list and total are filled
  * by then. Stream URLs arrive encrypted in ad0107 and are decrypted with DesUtil during parsing.
+ * A value missing from an entry affects only the matching field of that item.
  */
 package com.eltevan.apps.zhcs.api;
 
@@ -60,9 +61,12 @@
 		List<Map<String,Object>> pagelist = (List<Map<String,Object>>) super.get("root");
 		
 		try {
-			// total is set only when the response holds a Long. A null or Integer value throws,
-			// the exception is swallowed, and total stays at 0.
-			total = (Long) super.get("total");
+			// The response may hold total as any numeric type. When it is missing or is not a
+			// number, total is left as it is.
+			Object count = super.get("total");
+			if(count instanceof Number){
+				total = ((Number) count).longValue();
+			}
 		} catch (Exception e) {
 		}
 		
@@ -70,10 +74,20 @@
 			for(Map<String,Object> map: pagelist){
 				WoHuoLiveItem ni = new WoHuoLiveItem(); //实体类
 				try {
-					ni.setAd0101(map.get("ad0101").toString());				
-					ni.setTitle(map.get("ad0102").toString());
-					ni.setImgUrl(map.get("ad0103").toString());
-					ni.setProfile(map.get("ad0105").toString());
+					// Each key is checked on its own, so a missing one leaves only its own field
+					// unset and the remaining fields are still filled.
+					if(hasFieldValue(map, "ad0101")){
+						ni.setAd0101(map.get("ad0101").toString());
+					}
+					if(hasFieldValue(map, "ad0102")){
+						ni.setTitle(map.get("ad0102").toString());
+					}
+					if(hasFieldValue(map, "ad0103")){
+						ni.setImgUrl(map.get("ad0103").toString());
+					}
+					if(hasFieldValue(map, "ad0105")){
+						ni.setProfile(map.get("ad0105").toString());
+					}
 					String retStr="";
 					try {
 						// If decryption throws, the failure is printed, the URL is set to an empty
@@ -84,31 +98,59 @@
 						e.printStackTrace();
 					}
 					ni.setUrl(retStr);
-					// Keys are read in order. The first missing key throws, so every later field
-					// on the item stays unset, yet the item is still added.
-					ni.setUrlName(map.get("ad0108").toString());
-					ni.setAd1701(map.get("ad1701").toString());
-					ni.setAd1601(map.get("ad1601").toString());
-					ni.setAd0201(map.get("ad0201").toString());
-					ni.setAd0202(map.get("ad0202").toString());
-					ni.setAd1702(map.get("ad1702").toString());
-					ni.setAd1703(map.get("ad1703").toString());
-					ni.setAd1704(map.get("ad1704").toString());
+					if(hasFieldValue(map, "ad0108")){
+						ni.setUrlName(map.get("ad0108").toString());
+					}
+					if(hasFieldValue(map, "ad1701")){
+						ni.setAd1701(map.get("ad1701").toString());
+					}
+					if(hasFieldValue(map, "ad1601")){
+						ni.setAd1601(map.get("ad1601").toString());
+					}
+					if(hasFieldValue(map, "ad0201")){
+						ni.setAd0201(map.get("ad0201").toString());
+					}
+					if(hasFieldValue(map, "ad0202")){
+						ni.setAd0202(map.get("ad0202").toString());
+					}
+					if(hasFieldValue(map, "ad1702")){
+						ni.setAd1702(map.get("ad1702").toString());
+					}
+					if(hasFieldValue(map, "ad1703")){
+						ni.setAd1703(map.get("ad1703").toString());
+					}
+					if(hasFieldValue(map, "ad1704")){
+						ni.setAd1704(map.get("ad1704").toString());
+					}
 					//添加直播列表返回参数
 					//直播title
-					ni.setCaption_link(map.get("caption_link").toString());
+					if(hasFieldValue(map, "caption_link")){
+						ni.setCaption_link(map.get("caption_link").toString());
+					}
 					//直播icon图标
-					ni.setIcon_path(map.get("icon_path").toString());
+					if(hasFieldValue(map, "icon_path")){
+						ni.setIcon_path(map.get("icon_path").toString());
+					}
 					//直播在线人数
-					ni.setOnline_number(map.get("online_number").toString());
+					if(hasFieldValue(map, "online_number")){
+						ni.setOnline_number(map.get("online_number").toString());
+					}
 					//指定播放器类型
-					ni.setPlaylink_type(map.get("playlink_type").toString());
+					if(hasFieldValue(map, "playlink_type")){
+						ni.setPlaylink_type(map.get("playlink_type").toString());
+					}
 					//直播页面网站链接
-					ni.setWebplay_link(map.get("webplay_link").toString());
+					if(hasFieldValue(map, "webplay_link")){
+						ni.setWebplay_link(map.get("webplay_link").toString());
+					}
 					//是否显示留言
-					ni.setIsmessage(map.get("ismessage").toString());
+					if(hasFieldValue(map, "ismessage")){
+						ni.setIsmessage(map.get("ismessage").toString());
+					}
 					//发起播放视频链接
-					ni.setPlay_sign(map.get("play_sign").toString());
+					if(hasFieldValue(map, "play_sign")){
+						ni.setPlay_sign(map.get("play_sign").toString());
+					}
 					
 				} catch (Exception ex) {
 					System.err.println("main scrol imageparsing error: " + ex);
@@ -136,5 +178,10 @@
 	public long getTotal() {
 		return total;
 	}
+	
+	//判断返回数据中是否包含该字段的值
+	private static boolean hasFieldValue(Map<String,Object> map, String key){
+		return map.get(key) != null;
+	}
 
 }
